The audio cache can only forget an item by pushing it out with newer ones. Users need to discard a single cached track on demand, deleting its file and informing the delete listener exactly as eviction does, without clearing or resizing the whole cache.

Right now the only path that takes an entry out of items is evict. It drops the least recently used entries once items.size () exceeds size, then, outside the lock, deletes each file in the cache folder and calls deleteListener with the key, the full path and whether the delete worked. Every public setter goes through obtain, which adds an item rather than removing one. So a caller that wants one particular track gone, because it is stale or corrupt or the user asked, cannot do it. It has to wait until enough other URIs are touched.

I want a public remove (uri) that follows the same rules as eviction. The lookup and removal happen under the map's lock. The file deletion and the callback happen after the lock is released. I could copy the deletion loop body into the new method, but then the two paths would drift apart on details such as treating a missing file as success or skipping the callback when there is no file name. So I move that body into a private deleteFile (key, item) helper. evict calls it for each dropped entry, and remove calls it for its single entry. Eviction behaves exactly as before.

remove must not use obtain, because that would create an empty item just to throw it away. It calls items.remove directly and does nothing when the URI is not tracked: no callback and no file access. Some edge cases stay the same as in eviction. An item with a null or empty filename vanishes silently. A file that is already gone is reported with success true. remove does not notify statusListener, since eviction does not either. A download still writing to that file is the caller's concern, and probably has to be stopped first. Any later setter for the URI simply recreates a fresh item through obtain.

For example, take a map of size 3 that holds only "a" with filename song.mp3. Today nothing can drop it short of adding three more URIs. After the change, remove ("a") makes isTracked ("a") false, deletes song.mp3 in the cache folder and calls onDelete ("a", that path, true). remove ("b") on the same map leaves it untouched and calls nothing. A test should pin down both cases, and also check that eviction still reports the same path and success value as before.

@@ -184,6 +184,18 @@
         evict ();
     }
 
+    /** Drops the URI's item at once and deletes its file, as eviction would */
+    public void remove (String uri) {
+        final CacheItem item;
+        synchronized (this) {
+            // remove, unlike obtain, never creates an item for an untracked URI.
+            item = items.remove (uri);
+        }
+        // The file is deleted after the lock is released, as in evict.
+        if (null != item)
+            deleteFile (uri, item);
+    }
+
     /** Copies the items of another map into this one, replacing those of the same URIs */
     public void mergeFrom (AudioCacheMap other) {
         // Merging a map into itself returns at once. Copying the other map under its lock, then
@@ -267,20 +279,24 @@
             }
         }
         // Files are deleted after the lock is released.
-        for (Map.Entry<String, CacheItem> entry : dropped) {
-            final String fileName = entry.getValue ().filename;
-            // An item dropped without a file name is removed silently, with no callback.
-            if (null != fileName && !fileName.isEmpty ()) {
-                final File file = new File (getDirectory (), fileName);
-                // A file that is already missing counts as success. Only a failed delete of an
-                // existing file reports false.
-                final boolean success = !file.exists () || file.delete ();
-                // The field is read once into a local, so it cannot turn null between the check
-                // and the call.
-                final DeleteListener listener = deleteListener;
-                if (null != listener)
-                    listener.onDelete (entry.getKey (), file.getAbsolutePath (), success);
-            }
+        for (Map.Entry<String, CacheItem> entry : dropped)
+            deleteFile (entry.getKey (), entry.getValue ());
+    }
+
+    /** Deletes a dropped item's file and tells the delete listener; called without the lock */
+    private void deleteFile (String key, CacheItem item) {
+        final String fileName = item.filename;
+        // An item dropped without a file name is removed silently, with no callback.
+        if (null != fileName && !fileName.isEmpty ()) {
+            final File file = new File (getDirectory (), fileName);
+            // A file that is already missing counts as success. Only a failed delete of an
+            // existing file reports false.
+            final boolean success = !file.exists () || file.delete ();
+            // The field is read once into a local, so it cannot turn null between the check
+            // and the call.
+            final DeleteListener listener = deleteListener;
+            if (null != listener)
+                listener.onDelete (key, file.getAbsolutePath (), success);
         }
     }
 
